The text searches behind the attendee, speaker, event, exhibitor, sponsor, venue and survey filters match the typed text as one literal phrase. A trailing space left by the keyboard, "Smith John" instead of "John Smith", or a combined search like "Jane Acme" finds nothing. The characters % and _ in a query act as wildcards, so typing "_" matches every row. Every filter should match each typed word on its own and treat the text literally. A row should match when every word appears in at least one of the searched fields. Ordering and the active-row rule must not change.

Every filter method in the access layer works the same way. It takes the text from a filter box and wraps it with like(), which returns "%" + constraint + "%". It then passes that pattern to select() once for each column it searches, with a condition such as "company LIKE ?" or a parenthesised OR over several columns. select() cuts the DAO list query at its WHERE, adds "qmActive = 1 AND" plus the condition, and appends the ORDER BY. So the whole constraint, spaces included, is a single substring that must occur in a single column.

That gives several awkward results for anyone typing into a search box. "Smith " with a trailing space, which soft keyboards often leave after a suggestion, becomes "%Smith %". That matches no last name. "Smith John" matches no one, because no column and no concatenation holds that order. The combined attendee search over name, company and state cannot answer "Jane Acme" either, because the two words live in different columns and each LIKE sees the whole phrase. The name searches already include firstName || ' ' || lastName to let "John Smith" through. That shows the intent is word-aware matching, but it only covers that one order and that one pair of columns.

The second weakness is that the constraint goes into the pattern unescaped. In SQLite LIKE, % is any run of characters and _ is any single character. Typing "_" gives "%_%", which matches every non-empty value. Typing "100%" gives "%100%%", which matches anything containing "100". An exhibitor named "A_B" cannot be searched for exactly. Users type these characters as text, not as pattern syntax.

What I want is simple to state. Split the constraint on whitespace into words. A row matches when each word occurs, as a literal substring, in at least one of the columns that filter searches. The words are joined by AND and the columns by OR. LIKE stays, so matching stays case-insensitive for ASCII, as it is today.

The code itself suggests editing each condition string by hand, but I would rather not. The attendee name-and-company-and-state filter already repeats like(constraint) five times, once for each ? it writes. A per-word condition makes the number of ? marks depend on the input, so hand-written conditions cannot work any more. I will add one private helper, selectMatching(listSql, orderBy, constraint, columns...). It builds the condition and the argument array together, so they can never fall out of step, and then hands both to select(). Going through select() keeps the qmActive = 1 prefix and the caller's ORDER BY exactly as they are. Each public filter method shrinks to one line that names its list query, its ordering and its columns.

Inside the helper, a words() step does String.valueOf(constraint).trim().split("\\s+"). The like() helper now takes a single word. It escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. SQLite has no default escape character for LIKE, so every generated comparison reads "column LIKE ? ESCAPE '\'". In Java source that is written "ESCAPE '\\'", which puts a single backslash in the SQL literal. Escaping the backslash before the other two matters. Otherwise the backslashes that escape % would themselves be doubled.

The name searches currently carry the concatenation firstName || ' ' || lastName as a third column. After splitting, no word contains a space. A space-free substring of "John Smith" must lie wholly inside "John" or wholly inside "Smith", so the concatenation can match only what firstName or lastName already match. I therefore search just firstName and lastName. Partial phrases still work: "hn Sm" becomes the words "hn" and "Sm", which match the first and last name separately.

Edge cases around empty input need care, because the filter adapters probably pass an empty constraint when the box is cleared and expect the full list. "".split("\\s+") returns one empty word. Its pattern is "%%", which is exactly today's pattern for an empty constraint, so the result is unchanged: every active row whose searched column is not NULL. A constraint of only spaces also trims to that single empty word, so it now shows the full list instead of only values that contain those spaces. A null constraint is turned into the text "null" by today's string concatenation, and String.valueOf keeps that behaviour rather than throwing.

The single-column filters, such as exhibitor country or location, sponsor company, venue name, event title and description, and survey link title, follow the same rule. "Acme Corp" now matches a company called "Corp of Acme" as well as "Acme Corp". That is looser than a phrase match, but it is what the task asks for, and it is consistent across every search box. A filter that wants an exact phrase does not exist here.

A few concrete cases. In the combined attendee search, "Jane Acme" is bound today as "%Jane Acme%" to all five comparisons and finds nothing. Afterwards it becomes two groups of four comparisons, over firstName, lastName, company and state. The first group is bound to "%Jane%" and the second to "%Acme%", so Jane Doe of Acme Ltd is found. In the exhibitor name search, "_" is bound today as "%_%" and returns every company. Afterwards it is bound as "%\_%" with ESCAPE '\', so it returns only companies whose name contains an underscore.

The number of bound parameters is words times columns, at most four columns per word. Typed search text stays far below anything SQLite would reject. A very long pasted text with many words is the only way to grow it, and filter boxes do not invite that.

Everything else stays as it is. The column order of each cursor still comes from the DAO select lists, because select() still uses the list query's select part. The orderings passed by each filter are copied unchanged. The non-search queries, the joins and getActiveAndInactiveMessageDetailsByMessageId are not touched. All public method names and parameter types stay the same, so the adapters that call getAttendeesLlistFilterByState, getExhibitorsListFilterByCountry and the rest keep compiling. The class comment gets a sentence on how the filter queries match, so the contract is written down in one place.

A test against a small in-memory database should cover several cases. A two-word constraint should match across two different columns and in either order. A trailing or leading space should change nothing. "%" and "_" should match only rows that literally contain them. A backslash in the constraint should match a literal backslash. An empty constraint should return the same rows as before, including the exclusion of rows whose single searched column is NULL. A name search for "John Smith" should still find John Smith and not John Doe.

@@ -8,6 +8,8 @@
  * bundled database if needed and opens it; later calls, with or without a context, return the
  * same instance. Every query returns the columns of its table in the order of the
  * ConferenceDBAccessObject select lists, since the models read cursors by position.
+ * The filter queries split their constraint on whitespace and keep the rows in which each word
+ * occurs, literally and ignoring ASCII case, in at least one of the searched columns.
  */
 public class ConferenceDBAccessLayer extends ConferenceDBAccessObject {
 
@@ -52,8 +54,39 @@
 		return myDataBase.rawQuery(sql, args);
 	}
 
-	private static String like(CharSequence constraint) {
-		return "%" + constraint + "%";
+	/**
+	 * The whitespace-separated words of a constraint. An empty or blank constraint is one empty
+	 * word, which every non-null value contains.
+	 */
+	private static String[] words(CharSequence constraint) {
+		return String.valueOf(constraint).trim().split("\\s+");
+	}
+
+	/**
+	 * A LIKE pattern for values containing the word, with \, % and _ escaped by \ so that they
+	 * match themselves.
+	 */
+	private static String like(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * The active rows of a DAO list query's table in which each word of the constraint occurs in
+	 * at least one of the columns, in the given order.
+	 */
+	private static Cursor selectMatching(String listSql, String orderBy, CharSequence constraint, String... columns) {
+		String[] words = words(constraint);
+		StringBuilder condition = new StringBuilder();
+		String[] args = new String[words.length * columns.length];
+		for (int w = 0; w < words.length; w++) {
+			condition.append(w == 0 ? "(" : " AND (");
+			for (int c = 0; c < columns.length; c++) {
+				condition.append(c == 0 ? "" : " OR ").append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+				args[w * columns.length + c] = like(words[w]);
+			}
+			condition.append(")");
+		}
+		return select(listSql, condition.toString(), orderBy, args);
 	}
 
 	public Cursor getSettingsBySettingsKey(String settingKey) {
@@ -80,42 +113,40 @@
 		return myDataBase.rawQuery(sql + " WHERE messageId = ? AND folder = ?", new String[] { messageId, folder });
 	}
 
+	/** Each word in the first or last name, so "Smith John" finds John Smith. */
 	public Cursor getAttendeesListFilterByName(CharSequence constraint) {
-		return select(SELECT_ATTENDEES_LIST, "(firstName LIKE ? OR lastName LIKE ? OR firstName || ' ' || lastName LIKE ?)",
-				"sortOrder", like(constraint), like(constraint), like(constraint));
+		return selectMatching(SELECT_ATTENDEES_LIST, "sortOrder", constraint, "firstName", "lastName");
 	}
 
 	public Cursor getAttendeesListFilterByCompany(CharSequence constraint) {
-		return select(SELECT_ATTENDEES_LIST, "company LIKE ?", "sortOrder", like(constraint));
+		return selectMatching(SELECT_ATTENDEES_LIST, "sortOrder", constraint, "company");
 	}
 
 	public Cursor getAttendeesLlistFilterByState(CharSequence constraint) {
-		return select(SELECT_ATTENDEES_LIST, "state LIKE ?", "sortOrder", like(constraint));
-	}
-
+		return selectMatching(SELECT_ATTENDEES_LIST, "sortOrder", constraint, "state");
+	}
+
+	/** Each word in the name, company or state, so "Jane Acme" finds Jane of Acme. */
 	public Cursor getAttendeesListFilterByNameAndCompanyAndState(CharSequence constraint) {
-		return select(SELECT_ATTENDEES_LIST,
-				"(firstName LIKE ? OR lastName LIKE ? OR firstName || ' ' || lastName LIKE ? OR company LIKE ? OR state LIKE ?)",
-				"sortOrder", like(constraint), like(constraint), like(constraint), like(constraint), like(constraint));
-	}
-
+		return selectMatching(SELECT_ATTENDEES_LIST, "sortOrder", constraint, "firstName", "lastName", "company", "state");
+	}
+
+	/** Each word in the first or last name. */
 	public Cursor getSpeakersListFilterByNames(CharSequence constraint) {
-		return select(SELECT_SPEAKERS_LIST, "(firstName LIKE ? OR lastName LIKE ? OR firstName || ' ' || lastName LIKE ?)",
-				"sortOrder", like(constraint), like(constraint), like(constraint));
+		return selectMatching(SELECT_SPEAKERS_LIST, "sortOrder", constraint, "firstName", "lastName");
 	}
 
 	public Cursor getSpeakersListFilterByCompany(CharSequence constraint) {
-		return select(SELECT_SPEAKERS_LIST, "company LIKE ?", "sortOrder", like(constraint));
-	}
-
+		return selectMatching(SELECT_SPEAKERS_LIST, "sortOrder", constraint, "company");
+	}
+
+	/** Each word in the name or company. */
 	public Cursor getSpeakersListFilterByNameAndCompany(CharSequence constraint) {
-		return select(SELECT_SPEAKERS_LIST,
-				"(firstName LIKE ? OR lastName LIKE ? OR firstName || ' ' || lastName LIKE ? OR company LIKE ?)",
-				"sortOrder", like(constraint), like(constraint), like(constraint), like(constraint));
+		return selectMatching(SELECT_SPEAKERS_LIST, "sortOrder", constraint, "firstName", "lastName", "company");
 	}
 
 	public Cursor getEventsListFilterByTitle(CharSequence constraint) {
-		return select(SELECT_EVENTS_LIST, "title LIKE ?", "startTime, sortOrder", like(constraint));
+		return selectMatching(SELECT_EVENTS_LIST, "startTime, sortOrder", constraint, "title");
 	}
 
 	public Cursor getSpeakersByEventId(String eventId) {
@@ -182,7 +213,7 @@
 	}
 
 	public Cursor getEventsListFilterByDescription(CharSequence constraint) {
-		return select(SELECT_EVENTS_LIST, "description LIKE ?", "startTime, sortOrder", like(constraint));
+		return selectMatching(SELECT_EVENTS_LIST, "startTime, sortOrder", constraint, "description");
 	}
 
 	/**
@@ -201,15 +232,15 @@
 	}
 
 	public Cursor getExhibitorsListFilterByName(CharSequence constraint) {
-		return select(SELECT_EXHIBITORS_LIST, "company LIKE ?", "company COLLATE NOCASE", like(constraint));
+		return selectMatching(SELECT_EXHIBITORS_LIST, "company COLLATE NOCASE", constraint, "company");
 	}
 
 	public Cursor getExhibitorsListFilterByCountry(CharSequence constraint) {
-		return select(SELECT_EXHIBITORS_LIST, "country LIKE ?", "company COLLATE NOCASE", like(constraint));
+		return selectMatching(SELECT_EXHIBITORS_LIST, "company COLLATE NOCASE", constraint, "country");
 	}
 
 	public Cursor getExhibitorsListFilterByLocation(CharSequence constraint) {
-		return select(SELECT_EXHIBITORS_LIST, "location LIKE ?", "company COLLATE NOCASE", like(constraint));
+		return selectMatching(SELECT_EXHIBITORS_LIST, "company COLLATE NOCASE", constraint, "location");
 	}
 
 	/** The messages of a folder received by the attendee, newest first. */
@@ -256,7 +287,7 @@
 	}
 
 	public Cursor getSurveyLinksFilterByTitle(String constraint) {
-		return select(SELECT_SURVEYTEMPLATEEVENTLINKS_LIST, "title LIKE ?", "sortOrder", like(constraint));
+		return selectMatching(SELECT_SURVEYTEMPLATEEVENTLINKS_LIST, "sortOrder", constraint, "title");
 	}
 
 	public Cursor getSurveyQuestionsBySurveyId(String surveyTemplateId) {
@@ -281,7 +312,7 @@
 	}
 
 	public Cursor getSponsorsListFilterByName(CharSequence constraint) {
-		return select(SELECT_SPONSORS_LIST, "company LIKE ?", "company COLLATE NOCASE", like(constraint));
+		return selectMatching(SELECT_SPONSORS_LIST, "company COLLATE NOCASE", constraint, "company");
 	}
 
 	/** By sponsor type, as the sections need. */
@@ -290,7 +321,7 @@
 	}
 
 	public Cursor getVenuesFilterBy(String constraint) {
-		return select(SELECT_VENUES_LIST, "name LIKE ?", "name COLLATE NOCASE", like(constraint));
+		return selectMatching(SELECT_VENUES_LIST, "name COLLATE NOCASE", constraint, "name");
 	}
 
 	/** By name; the venues have no short name. */
